When the full-screen image cannot be loaded, for example because the file is gone or unreadable, nothing on screen tells the user and the loading indicator keeps running. Show clearly that loading failed, and do not offer share or save for that failed image.

The Picasso callback has an onError method with an empty body, so a failed load changes nothing on screen. The progress bar is therefore never taken down on failure, and the image view, which probably starts hidden in the layout, never appears. A user who opens a picture whose file has since been deleted watches a spinner that will never finish. Failure needs an end state of its own, just as a successful load has one.

I put the whole reaction in onError. Picasso can be given an error drawable on the request, but that alone only fills the image view; the progress bar still has to go and the view still has to become visible, so a callback body is needed anyway and the icon may as well be set there. The platform's ic_menu_report_image serves as the picture, which avoids a new resource. A written message would be friendlier, but it needs a translated string and belongs in a separate step.

Making the image view visible has a side effect: a long press could now reach the context menu. ContextMenuListener only checks that imageUri is not empty, and the path of a missing file passes that check, so share and save would be offered for a file that cannot be displayed. On failure I therefore detach the menu listener and the accessibility delegate, which exists to keep the long press reachable. The long-clickable flag has to be cleared last, because setOnCreateContextMenuListener turns it on even when given null. The view teardown that the class comment describes should be unaffected, since clearing these twice is harmless. The callback also checks getView for null, in case the view has already been destroyed.

Take an imageUri of "/data/cache/photo.jpg" where the file no longer exists. Today onError runs and does nothing, so the progress bar stays. With the new body the bar becomes GONE, the broken-image icon is VISIBLE and a long press opens no menu. A file that Picasso loads successfully never enters onError, so its result stays the same. A test should pin down the missing-file case, including isLongClickable returning false, and check that calling onError without a view does not throw.

@@ -2,7 +2,8 @@
  * Shows one local image file full screen and offers share and save through a long-press menu. The
  * file path comes from the "imageUri" argument in onCreate. onViewCreated wires the image view,
  * its context menu (via ContextMenuListener) and its accessibility delegate, then loads the file
- * with Picasso under the tag "z0". The parent fragment supplies the ImageActions and QuararaHost
+ * with Picasso under the tag "z0". If the load fails, a broken-image icon without a context menu is
+ * shown instead. The parent fragment supplies the ImageActions and QuararaHost
  * collaborators, which are bound in onResume and released in onPause, so menu clicks act only
  * while the fragment is resumed. onDestroyView undoes the view wiring and cancels pending loads.
  */
@@ -197,6 +198,20 @@
 
             @Override
             public final void onError(Exception exc) {
+                // getView can be null if the view was destroyed before the load failed.
+                View view = FullImageFragment.this.getView();
+                if (view != null) {
+                    view.findViewById(R.id.lpui_full_image_progress_bar).setVisibility(View.GONE);
+                    ImageView failedView = (ImageView) view.findViewById(R.id.lpui_full_image_view);
+                    // There is no usable image to share or save, so the long-press menu is
+                    // withdrawn. Setting the menu listener, even to null, makes the view
+                    // long-clickable, so that flag is cleared last.
+                    ViewCompat.setAccessibilityDelegate(failedView, null);
+                    failedView.setOnCreateContextMenuListener(null);
+                    failedView.setLongClickable(false);
+                    failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    failedView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
